Cancelling an order reloads the screen straight away, without waiting to learn whether the database accepted the new status. If the write is rejected, the list simply comes back with the old status and no explanation. The reload can also race the write. The screen should reload only once the cancellation is confirmed. If it fails, the user should be told why and stay on the current list.

When the user confirms the cancel dialog, onListItemClick sets the status child of the order to "Cancelled" with a plain setValue. It then immediately starts a fresh PreviousOrders with the same UserUID and finishes itself. The new instance's onCreate does a single-value read of OrdersData and rebuilds the list from it. setValue only queues the write, though, and the relaunch does not depend on its outcome. Two things follow. If the server rejects the write, for example because rules deny it, nothing tells the user: the reloaded list shows the order with whatever status it had before, as if the tap did nothing. And the comment claims the reload shows the cancelled row's new status, which holds only if the write has already landed by the time the new read is served.

The fix is to make the relaunch depend on the write's outcome. The Firebase database library the file already uses offers setValue with a DatabaseReference.CompletionListener, which is called once the server accepts or rejects the write. I move the relaunch into onComplete. When databaseError is non-null, I show its message in a Toast and stay on the current screen. I considered re-running the read in place instead of relaunching. That would change how the screen refreshes and duplicate the onCreate logic, so I keep the existing relaunch and only move it to where it belongs. A Toast needs the android.widget.Toast import, which is the only new import.

There are a few edge cases. The completion callback arrives on the main thread, possibly after the user has already left the screen with the up button. Relaunching then would pop the list back open uninvited, so I skip the relaunch when isFinishing() is true. While offline the write stays queued and onComplete does not fire until the connection returns. The dialog closes and the list stays as it is, which is more honest than reloading stale data. The negative button is untouched, and the written path and value, status set to "Cancelled" under the order id, stay exactly the same, so stored data and server rules are unaffected.

Take an order whose status write is refused. Today the dialog closes, the activity restarts, and the row shows its previous status with no message. With the change, a long Toast shows the database error's message, the activity is not restarted, and the row is unchanged. When the write succeeds, today the restart may or may not see the new status depending on timing. After the change, the restart happens only after the server confirms, so the reloaded row reads "Cancelled".

A test should pin down three cases. A successful completion starts a new PreviousOrders carrying the same UserUID extra and finishes the current one. An error completion starts no activity and shows the error message. A completion arriving after the activity is finishing starts nothing. The comment above the relaunch also needs rewording so it says the reload follows a confirmed write.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priralio.bhatt.donation.Adapter.PreviousAdapter;
 import com.priralio.bhatt.donation.FirebaseSupport.OrderDataTime;
@@ -201,15 +202,30 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Overwrites only the status field of the child keyed by this order id,
-                        // leaving the rest of the record as it was.
-                        OrderDatabaseReference.child(order_id).child("status").setValue("Cancelled");
-                        // Relaunching with the same UserUID and finishing this instance makes the
-                        // new one run onCreate and read the orders again, so the cancelled row
-                        // shows its new status.
-                        Intent intent = new Intent(PreviousOrders.this, PreviousOrders.class);
-                        intent.putExtra("UserUID", userUID);
-                        startActivity(intent);
-                        finish();
+                        // leaving the rest of the record as it was. The reload waits for the
+                        // server to confirm the write; a rejected write keeps this screen and
+                        // tells the user why.
+                        OrderDatabaseReference.child(order_id).child("status").setValue("Cancelled",
+                                new DatabaseReference.CompletionListener() {
+                                    @Override
+                                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                        if (databaseError != null) {
+                                            Toast.makeText(PreviousOrders.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
+                                        // The user may have left while the write was pending.
+                                        if (isFinishing())
+                                            return;
+                                        // Relaunching with the same UserUID and finishing this
+                                        // instance after the confirmed write makes the new one
+                                        // run onCreate and read the orders again, so the
+                                        // cancelled row shows its new status.
+                                        Intent intent = new Intent(PreviousOrders.this, PreviousOrders.class);
+                                        intent.putExtra("UserUID", userUID);
+                                        startActivity(intent);
+                                        finish();
+                                    }
+                                });
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
